Remaining days on an upcoming renewal are only available as raw text. Any screen that needs the number, for example to sort renewals by days left, must parse it itself. When the value is blank, missing or malformed, that parsing fails with a generic number-format error that does not say which customer's row was at fault. The class should offer the remaining days as a number and report bad values clearly, naming the row and the offending text.

The class keeps Remaining_Days as a String. The comment on that field already warns that "10" sorts before "9" and that ordering by days left needs parsing first. Yet the class leaves that parsing to every caller, and getRemaining_Days hands back whatever was stored. A caller that runs Integer.parseInt on it gets a bare NumberFormatException whenever the value is null, empty or not a number. The message shows at most the bad input. It never says which field or which user it came from, and in a list of renewal rows that is the part that matters.

I want one parsed accessor on the DTO itself, so the conversion and its error message live in one place. It returns an int. It throws an IllegalStateException whose text names the field, the row's UserId and the raw value, and it chains the original NumberFormatException as the cause. I am choosing IllegalStateException because the problem lies in the object's stored data, not in an argument the caller passed. A missing value gets its own message instead of the generic parse failure. I also trim before parsing, so stray whitespace from a server response does not count as an error.

I considered validating Remaining_Days in the constructor and in setRemaining_Days instead. That would change what existing callers get today. Fragments build this DTO straight from server rows, and a row that currently loads and displays fine would start throwing during construction. Keeping the raw String getter and setter exactly as they are, and adding a separate parsed view, leaves every current construction and display path untouched. I considered doing the same for TimeH, but nothing in the class says what form TimeH takes. It may well not be a plain whole number, so I leave it alone.

Edge cases: a negative value such as "-3" parses to -3. That is probably how an already-expired row reads, so it must not be rejected. A value like " 7 " becomes 7 after trimming. Decimals or trailing words such as "7 days" are still errors. Null gets the "missing" message. The field comment on Remaining_Days needs updating to point readers at the parsed view and to say what it reports on failure. A test should pin down "12", "-3" and " 7 " as successes, and null, "" and "abc" as failures. It should assert that the message contains the UserId and the raw text, and that the cause is the NumberFormatException where there is one.

As a concrete example, take a row with UserId "u42". With Remaining_Days "12", the new accessor returns 12, and getRemaining_Days still returns "12". With Remaining_Days "abc", the class today offers only the string "abc". A caller's own parse fails with a message like For input string: "abc". With the new accessor, the failure reads Remaining_Days is not a whole number for user u42: "abc". With a null value it reads Remaining_Days is missing for user u42.

@@ -27,7 +27,8 @@
     String  TimeH ;
     /**
      * Stored as text, so "10" sorts before "9"; ordering renewals by days left needs parsing
-     * first.
+     * first. getRemaining_DaysAsInt() does that parsing and, when the value is missing or not a
+     * whole number, throws an IllegalStateException naming this row's UserId and the raw text.
      */
     String  Remaining_Days ;
     String  Address ;
@@ -155,4 +156,20 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Returns Remaining_Days as a number, ignoring surrounding whitespace. Negative values are
+     * allowed. Throws IllegalStateException if the value is missing or not a whole number.
+     */
+    public int getRemaining_DaysAsInt() {
+        if (Remaining_Days == null) {
+            throw new IllegalStateException("Remaining_Days is missing for user " + UserId);
+        }
+        try {
+            return Integer.parseInt(Remaining_Days.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Remaining_Days is not a whole number for user "
+                    + UserId + ": \"" + Remaining_Days + "\"", e);
+        }
+    }
 }
